Two row actions on this list can end up applied to the wrong post. Collecting or uncollecting updates the row by its old position and trusts a shared field for which action was sent. Both can be stale by the time the server answers. Sending a post to a friend remembers only the row index while the friend picker is open, and a refresh broadcast can reload the list in the meantime. The wrong post may then be sent, or the app may crash if the list got shorter. Both actions should act on the post the user chose, or say that it is gone.

The rest of this screen already knows that positions go stale. praiseMoving and dynamicsVote capture the post id before the request and search mMovingList by that id in the callback. They also keep a final copy of the action they sent. The collection button in showMoreDialog does neither. It captures did and uses it for the count refresh. The iscollection flip, though, writes to mMovingList.get(pos), and the choice between "收藏成功" and "取消成功" reads the field action when the response arrives, not when the request left.

That field is set by every showMoreDialog call on a post whose iscollection is 0 or 1. Say the user collects post A, with action 0 sent. Before the answer comes back, they open the sheet on post B, which is already collected, so action becomes 1. The callback for A then shows "取消成功" and sets A's flag to 0, which is the opposite of what the server did. The index is stale in the same way. Take a list of placeholder, 17, 42, with the sheet opened at pos 1 on post 17. If a pull refresh or the refresh broadcast turns the list into placeholder, 50, 17 before the answer, today's code marks post 50 as collected and updates post 17's counts.

For the collection handler I copy action into a final local when the button is clicked and send that copy. The toast and the flag flip are decided from the copy. The flip moves inside the loop that finds the row by did, next to the count refresh. I keep the field itself, because showMoreDialog still uses it to carry the choice from the sheet's setup to the click. The click handler can only fire on the sheet that is showing, and that sheet is the one that last set the field. Capturing at click time is therefore correct. One small consequence follows. The adapter is now notified whenever the row is found, even if the data field does not parse into a Browse. Today a null Browse leaves the flag flipped but the list not redrawn.

The send-to-friends path is worse, because the wait is much longer. The sheet stores pos in recomandIndex and starts the picker with request code 65. sendMovingToFriends later reads mMovingList.get(recomandIndex). The receiver is registered in onCreate and removed only in onDestroy, so a refresh broadcast received while the picker is in front reloads the list under the stored index. With placeholder, 17, 42 and index 2 chosen for post 42, a reload to placeholder, 50, 17, 42 sends post 17. A reload to placeholder, 50 makes get(2) throw an IndexOutOfBoundsException on return from the picker.

I store the post id instead, in a renamed private field, because the old name would now describe the wrong thing. In sendMovingToFriends I look the post up by id at the point where it is read today. The session and message setup before that point has no side effects beyond a session lookup, so moving the check earlier gains nothing. If no row has that id, the user gets a toast and nothing is broadcast. The screen already uses a short toast like "用户不存在" when its user is missing, and "动态不存在" follows that pattern. A silent return would leave the user assuming the post was sent.

I considered keeping indexes and blocking refreshes while a request or the picker is pending. That would fight the pull gestures and the broadcast, which are meant to work at any time. It would also differ from the id matching the other callbacks already use. Matching by id is the smaller change and matches the rest of the file.

Edge cases follow from this. The own-profile placeholder row is built from a timestamp and presumably has id 0. The sheet is probably never opened on it, so a stored id of 0 should not occur. If a post appears twice, only the first match is updated, which is the same as in praiseMoving. A post that disappears before its collection answer arrives just gets the toast and no row change.

A test should pin down several cases. A collection answer that arrives after a reorder must flip the flag on the original post, not on whatever now sits at that index. The toast must follow the action that was sent even if another sheet opened in between. A friend send after a refresh that reorders the list must carry the chosen post's id and content. After a refresh that removes the post, it must show the toast and send no broadcast. I also update the comments on the action field, the stored send target and sendMovingToFriends so they describe the new behaviour.

@@ -486,8 +486,8 @@
 	}
 	
 	/**
-	 * A field, not a local, because the collection click handler and its network callback both
-	 * read it. Each showMoreDialog call sets it from the post's iscollection.
+	 * Each showMoreDialog call sets it from the post's iscollection. The collection click handler
+	 * copies it when sending, so its callback is not affected by a later showMoreDialog call.
 	 */
 	int action=0;
 	private void showMoreDialog(final int pos) {
@@ -544,8 +544,10 @@
 					params.add(new ParamsKey(true, "uid", uid));
 					params.add(new ParamsKey(true, "did", String
 							.valueOf(did)));
+					// Final copy so the callback knows which direction was sent.
+					final int actionState = action;
 					params.add(new ParamsKey(true, "action",
-							String.valueOf(action)));
+							String.valueOf(actionState)));
 					getData(new CallBack<JSONObject>() {
 						@Override
 						public void onError(VolleyError error) {
@@ -556,28 +558,31 @@
 						public void onComplete(boolean isSuccess, JSONObject t) {
 							hideProgressDialog();
 							if (isSuccess) {
-								// On success the local flag is flipped to match the action sent,
-								// then the counts are refreshed from the response by post id.
-								if (action == 0) {
+								// The toast follows the action sent. The row is searched by post
+								// id, since the list may have been reloaded before the response.
+								if (actionState == 0) {
 									new XZToast(mContext, "收藏成功");
-									mMovingList.get(pos).iscollection = 1;
-								} else if (action == 1) {
-									mMovingList.get(pos).iscollection = 0;
+								} else if (actionState == 1) {
 									new XZToast(mContext, "取消成功");
 								}
 								Browse browser = JSONObject.parseObject(
 										t.getString("data"), Browse.class);
-								if (browser != null) {
-									for (int i = 0; i < mMovingList.size(); i++) {
-										if (mMovingList.get(i).id == did) {
+								for (int i = 0; i < mMovingList.size(); i++) {
+									if (mMovingList.get(i).id == did) {
+										if (actionState == 0) {
+											mMovingList.get(i).iscollection = 1;
+										} else if (actionState == 1) {
+											mMovingList.get(i).iscollection = 0;
+										}
+										if (browser != null) {
 											mMovingList.get(i).browseCount = browser.browseCount;
 											mMovingList.get(i).commentCount = browser.commentCount;
 											mMovingList.get(i).praiseCount = browser.praiseCount;
-											if (mAdapter != null) {
-												mAdapter.notifyDataSetChanged();
-											}
-											break;
 										}
+										if (mAdapter != null) {
+											mAdapter.notifyDataSetChanged();
+										}
+										break;
 									}
 								}
 							}
@@ -603,9 +608,10 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// Remembers the chosen post, because the friend picker answers through
-				// onActivityResult with request code 65, and sendMovingToFriends reads this index.
-				recomandIndex = pos;
+				// Remembers the chosen post's id, because the friend picker answers through
+				// onActivityResult with request code 65, and a refresh broadcast may reload the
+				// list while the picker is open.
+				recomandId = mMovingList.get(pos).id;
 				Intent intent = new Intent();
 				intent.putExtra("isGiveOutGMoney", false);
 				intent.setClass(mContext, TargetActivitiy.class);
@@ -779,13 +785,14 @@
 			break;
 		}
 	}
-	private int recomandIndex;
+	private int recomandId;
 	private String picUrl;
 
 	/**
 	 * Reuses the existing chat session of type 100 with the chosen user, or builds a new unsaved
-	 * one from the user's name, head and uid. The post at recomandIndex is sent as a DYNAMIC
-	 * message under a random UUID tag.
+	 * one from the user's name, head and uid. The post whose id is recomandId is sent as a DYNAMIC
+	 * message under a random UUID tag; if it is no longer in the list, a toast says so and
+	 * nothing is sent.
 	 */
 	private void sendMovingToFriends(User user) {
 		TCSession mSesssion = TCChatManager.getInstance().getSessionByID(
@@ -808,7 +815,18 @@
 		message.setChatType(mSesssion.getChatType());
 		message.setMessageType(MessageType.DYNAMIC);
 		message.setSendTime(System.currentTimeMillis());
-		CommunityMoving communityMoving = mMovingList.get(recomandIndex);
+		// Looked up by id, since the list may have been reloaded while the picker was open.
+		CommunityMoving communityMoving = null;
+		for (int i = 0; i < mMovingList.size(); i++) {
+			if (mMovingList.get(i).id == recomandId) {
+				communityMoving = mMovingList.get(i);
+				break;
+			}
+		}
+		if (communityMoving == null) {
+			new XZToast(mContext, "动态不存在");
+			return;
+		}
 		// The card carries the post's id, its content and the small URL of its first picture, or
 		// an empty logo when it has none.
 		if(communityMoving.picList!=null&&communityMoving.picList.size()>0){
